Keep the user's place in the song list when the list is reloaded or rebuilt. Today nothing in the songs screen records how far down the user has scrolled. When a song's options lead to a full reload, or the screen's view is torn down and made again, the rows are fetched afresh with no attempt to return to where the user was. In a long library that can mean scrolling all the way back. The list should come back at the same row and offset, or at its end if it has become shorter. An ordinary refresh must never move a list the user is scrolling.

The songs screen has two moments where the list's contents go away and come back. One is the branch in the result handling where `removed` is null: it calls `requestLoadingUi()` and then `refreshContent()`. The other is the life of the view itself, where `onDestroyView` tells the helper and hands over to the superclass. In neither place does the fragment note the scroll position, and `onSaveInstanceState` only calls its superclass. Any place that survives today does so by luck of what the list widget and the base class happen to do.

RecyclerView does save some layout state on its own, but that is meant for a list whose rows are there at the first layout. Here the rows probably arrive later, from the library's data source, so a first layout with no rows can use up that saved state. I don't want to depend on it, and it doesn't help with a reload inside a living view at all.

The fragment already has a natural hook for the return trip. `showContent` is where it reacts to content being on screen, and it already defers one piece of work to that moment, the pending shuffle. A remembered place is the same sort of thing: something recorded earlier that waits until there are rows to act on. So I record the place at the points where it is about to be lost and use it once, right after `super.showContent()`.

The place is two numbers: the adapter position of the first visible row and how far that row's top sits from the start of the list. The position alone would snap the row to the top edge, which shows as a small jump. `scrollToPositionWithOffset` on `LinearLayoutManager` takes exactly this pair. The offset is measured from the decorated top less the row's top margin and the list's top padding, because that is the edge the layout manager aligns; ignoring the margin would let the list creep by that much on each reload.

I considered remembering the song instead of the position, so that the place would hold even if songs above it come or go. That needs a dependable way to tell that a freshly loaded `PlayablePojo` is the same song as the earlier one, and I'd have to check how that type compares before relying on it. For a reload after acting on a single song, a position is close enough, off by a row at worst in the usual case.

The main trap is a stale place. `onSaveInstanceState` runs whenever the app goes to the background, and very often the view is never destroyed afterwards. If saving left the recorded place behind, the user could return, scroll on, and then be thrown back by the next refresh that reaches `showContent`. So saving has to be neutral: it reads the current place, writes it to the bundle, and forgets it again unless a place was already waiting beforehand. The same concern is why the restore clears the position after using it.

The opposite trap is losing a place that is still wanted. If the state is saved while the list is empty because a reload is under way, `findFirstVisibleItemPosition` gives `NO_POSITION`, and overwriting with that would throw the good value away. Recording therefore leaves the earlier value alone when no row is laid out. Likewise, if `showContent` runs while the item count is 0, the restore does nothing and the place keeps waiting.

Saving can also happen after the view is gone, for instance when the fragment is kept without its view. `getView()` is null by then, so I use that as the test before touching the RecyclerView. In that case the place recorded in `onDestroyView` is already waiting, goes into the bundle, and stays in memory for the next view. In `onDestroyView` I record first, before the helper's `onUiDestroy()` and the superclass, while the rows are certain to be untouched by either.

Take a user at row 240 whose top edge is 36 pixels above the list's start, in a library of 500 songs. With the present lines, the reload branch shows the loading UI and refetches, and no value for 240 or for the offset exists anywhere in the fragment. If the adapter empties in between, the list opens at row 0. With the new lines, `mPendingListPosition` becomes 240 and `mPendingListOffset` becomes -36 before the loading UI appears. When the content is shown with 500 rows, the list scrolls to row 240 at offset -36, and the position goes back to `NO_POSITION`.

Now suppose the same reload brings back only 200 rows. Row 240 no longer exists, so the target becomes 199, the last row, and the offset is dropped to 0, since it described a different row. The layout manager fills the space above, so the user sees the end of the list, which is the nearest thing to where they were.

For process death or a recreated activity, `onCreate` reads the two values from the bundle with `NO_POSITION` and 0 as defaults. State written before these keys existed therefore reads as nothing to restore. A null bundle, the first launch, leaves the fields at the same defaults. The branch that drops a single returned song stays as it is: it records nothing, so whatever content check follows finds no place waiting and does not scroll.

Nothing changes for the rest of the program in how the fragment is made or used. The library pager still creates it through `newInstance()` with no arguments, and the library screen still asks it statically for header images. The visible difference is only where the list stands after a reload or a rebuild. The pending shuffle still follows in `showContent`, and a scroll request has no bearing on it.

Two assumptions deserve a check against the base class. The first is that `showContent` runs after the new rows are in the adapter, at a time when the fragment's view is set; if it ran during view creation, the place would just wait for the next call. The second is that the list really carries a `LinearLayoutManager`, which is probably the one this fragment builds for it, since the cast depends on it.

A test should pin down the full round trip: scroll to a known row, trigger the reload without a returned song, and expect the same first visible row and offset. Next to it belongs the shorter list ending at its last row, and a recreated fragment that reads its place from the bundle. The case I care about most is the negative one: save the state, keep the view, scroll elsewhere, call `showContent`, and expect the list not to move. Saving while the list is empty should also leave the waiting place in the bundle.

@@ -57,9 +57,24 @@
      * that options screen are handled here.
      */
     private static final int                OPTIONS_REQUEST_CODE        = 88;
+    /**
+     * Keys under which the place in the list is kept in the saved instance state.
+     */
+    private static final String             STATE_LIST_POSITION         = "songs_list_position";
+    private static final String             STATE_LIST_OFFSET           = "songs_list_offset";
 
     /* Members */
     private PlayableAdapterHelper mPlayableAdapterHelper;
+    /**
+     * Adapter position of the row to return to once content is shown again, or
+     * RecyclerView.NO_POSITION when no place is waiting to be restored.
+     */
+    private int mPendingListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the start of the list, negative when the row was partly
+     * scrolled out.
+     */
+    private int mPendingListOffset = 0;
 
     public static SongsFragment newInstance() {
         return new SongsFragment();
@@ -67,6 +82,11 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -106,6 +126,9 @@
     }
 
     @Override public void onDestroyView() {
+        // Recorded before anything is torn down, so that the next view can return to the same place.
+        rememberListPlace();
+
         // Notifying the helper of the onUiDestroy() before the fragment's onDestroyView() is processed. This is so that the helper can do clean up
         // as the fragment actually removes UI resources, such as views.
         mPlayableAdapterHelper.onUiDestroy();
@@ -148,6 +171,17 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        boolean wasPending = mPendingListPosition != RecyclerView.NO_POSITION;
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+
+        // The view often lives on after a save. Unless a place was waiting already, forget it again,
+        // otherwise a later refresh would pull the user back to it.
+        if (!wasPending) {
+            mPendingListPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -199,8 +233,65 @@
         super.updateDataset(dataset);
     }
 
+    /**
+     * Returns the layout manager of the list, or null while the fragment has no view.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        return getView() == null ? null : (LinearLayoutManager) getRecyclerView().getLayoutManager();
+    }
+
+    /**
+     * Records the first visible row and its offset for restoreListPlace. When no row is laid out,
+     * a place recorded earlier is kept.
+     */
+    private void rememberListPlace() {
+        LinearLayoutManager manager = getListLayoutManager();
+        if (manager == null) {
+            return;
+        }
+
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mPendingListPosition = position;
+        mPendingListOffset = 0;
+        View row = manager.findViewByPosition(position);
+        if (row != null) {
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            mPendingListOffset = manager.getDecoratedTop(row) - topMargin - manager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the recorded place, if any, and forgets it. A list that has become too short is
+     * scrolled to its last row; while the list is still empty the place keeps waiting.
+     */
+    private void restoreListPlace() {
+        LinearLayoutManager manager = getListLayoutManager();
+        if (manager == null || mPendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int count = manager.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (mPendingListPosition < count) {
+            manager.scrollToPositionWithOffset(mPendingListPosition, mPendingListOffset);
+        } else {
+            manager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        mPendingListPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override protected void showContent() {
         super.showContent();
+
+        // Does nothing unless the list was reloaded or rebuilt since its place was recorded.
+        restoreListPlace();
 
         // Only a UserLibraryFragment parent can hold a pending shuffle; for any other parent, or
         // none, nothing more happens.
@@ -253,6 +344,8 @@
                     if (removed != null) {
                         removeFromDataset(removed);
                     } else {
+                        // Recorded while the old rows are still there; showContent returns to it.
+                        rememberListPlace();
                         requestLoadingUi();
                         refreshContent();
                     }
